A shop counts as having high cashback as soon as any of its rates carries an old value, even when the new rate is the same as the old one or lower. A shop that cut its rate from 5% to 3% is therefore presented like one that raised it. An old rate should be kept, and count towards high cashback, only beside a current rate that is higher. Blank old rates, and old rates with no current rate, should not count. Where the two texts differ but cannot be compared reliably, today's behaviour should stay.

The high cashback flag rests on one test: `isHighCashback` asks whether any entry in `ratesList` has a non-empty `oldRate`. The secondary constructor fills that field with `rate.oldRate ?: ""`, so whatever text the network rate carries goes straight through. Nothing compares the old value with the new one, although both are at hand in the same `StoreRateEntity` call.

That means the flag really answers "did the server send an old rate?" and not "did the cashback go up?". The two agree only while the server sends old rates exclusively for raises. With a new rate of "3%" and an old rate of "5%", the present lines store "5%" as the old value and `isHighCashback` is true, although the shop now pays less. With "5%" and "5%" the flag is true as well, although nothing has changed.

The first choice is where to decide. I could put the comparison into `isHighCashback` and leave the stored rates alone, but then the flag and the list would disagree: the flag would say no raise while the entry still carried an old value. The info page builds its list from the store's rates through `generateRateList`, and a row there probably shows the old value when it has one. Clearing the old value during conversion gives both the same answer, and the getter can stay exactly as it is.

The cost is that a Store no longer remembers an old rate that was not beaten. I accept that, because the only thing an old rate tells a user here is that the current one is better. The field keeps its type and its convention, in which empty means absent, so code that reads `oldRate` meets nothing new. New rates, descriptions, colors and the order of the entries are untouched, and no entry is dropped.

The harder part is that rates are text, not numbers. They can probably arrive as "5.5%", "5,5 %", "1 200 ₽" or with words around the amount. Comparing the strings directly would be wrong, since "10%" sorts before "9%". So I need to read an amount out of the text, and I want that reading to be strict: a wrong guess would hide a genuine raise, which is worse than leaving a doubtful one as it is today.

The pattern therefore accepts a text only if it holds exactly one number. The whole part may be grouped in threes by an ordinary, non-breaking or narrow non-breaking space, and a point or comma may introduce one or two decimals. Everything before and after the number, with whitespace taken out, becomes the unit. Two amounts are compared only if their units match, ignoring case, so percent is never weighed against a currency.

When the text cannot be read that way, or the units differ, I fall back to the present behaviour with one small refinement: the old rate is kept as long as the two texts differ by more than spacing or case. A range such as "3-7%" contains two numbers and lands here. So does "1,200 ₽", because a comma followed by three digits may be a thousands mark or a decimal mark, and the text alone does not settle which. Likewise "up to 7%" against "5%" has different units, so its old rate stays.

Numbers written with a bare leading mark, like ".5%", need care too. Without a guard the pattern would take the point as leading text and read 5, and ".25%" would then look larger than ".5%". A lookbehind refuses a number that directly follows a point or comma, which sends such texts to the fallback and not to a false comparison.

Working through two inputs shows the difference. For new "3%" and old "5%", the amounts are 3.0 and 5.0 with the unit "%", 3.0 is not greater, and the stored old rate becomes empty, so a store with only this rate is no longer high cashback. For new "1 200 ₽" and old "900 ₽", the amounts are 1200.0 and 900.0 with the same unit, the old rate stays "900 ₽", and the flag is true, just as it is now.

Equality deserves its own thought. "5%" against "5.0%" should not count as a raise, and neither should "5.5%" against "5,50%". I use `BigDecimal` and its ordering, which ignores scale, so trailing zeros do not matter. Its `equals` would treat 5.5 and 5.50 as different, so I avoid that. A `Double` would also do for amounts this small, but decimal text maps onto a decimal type without any rounding to think about.

Blank values are settled before any parsing. An old rate made only of spaces is non-empty today and sets the flag; it carries nothing, so it becomes empty. An old rate beside a missing or blank new rate cannot be a raise either, and it is cleared too. This is a visible change for such a row, but an old amount with no current amount next to it tells the user nothing useful.

Initialization order matters in the companion. `None` is created there by the same secondary constructor, and companion properties initialize from top to bottom. If the pattern stood below `None`, it would still be null while `None` was being built, and any rate in that shop with both a new and an old value would fail. An empty `Shop()` probably has no rates, but I would rather not depend on that, so the pattern goes above `None` with a comment giving the reason.

The helpers stay private to the companion, since converting a network rate is the only thing that needs them. The primary constructor remains as it is: code that builds a Store directly supplies its own `StoreRateEntity` list, and its old values are taken as given. The comment on `isHighCashback` has to say so, and the constructor comment and the header should explain which old rates survive, because the current wording lets a reader assume every one does.

Tests should go through the network constructor and check both the stored `oldRate` and `isHighCashback`. The cases worth pinning are a raise, a cut, an equal pair written differently, a spaced thousand, a comma decimal, a blank old rate and a missing new rate. Beside those, a range, a change of currency and "1,200 ₽" should each keep their old rate, so nobody later loosens the parser by accident. One mixed shop, with a cut rate followed by a raised one, should still come out as high cashback with both entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's display data for the offers screens. The secondary constructor turns a network
  * Shop into a Store, replacing each missing string with an empty one, so the has* checks below
- * treat empty as absent. toCard copies the card-level fields into a ShopCard entity, and the
- * companion None, with id -1, is what isSkeleton recognises.
+ * treat empty as absent. It also decides which old rates are kept: one survives only where the
+ * cashback has gone up, or where the two rates differ but cannot be compared. toCard copies the
+ * card-level fields into a ShopCard entity, and the companion None, with id -1, is what isSkeleton
+ * recognises.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.all.model
 
@@ -12,6 +14,7 @@
 import bz.epn.cashback.epncashback.offers.database.entity.ShopCard
 import bz.epn.cashback.epncashback.offers.network.data.shops.Shop
 import bz.epn.cashback.epncashback.offers.ui.fragment.about.rates.model.RateItem
+import java.math.BigDecimal
 
 data class Store(
     val id: Long,
@@ -42,7 +45,8 @@
     /**
      * The time argument is stored as loadTime. A null rates list becomes empty, null entries in it
      * are dropped, and each rate color is passed through safeColor with Color.BLACK as the
-     * fallback.
+     * fallback. An old rate that the new one does not beat is stored as empty, so "3%" after "5%"
+     * keeps no old rate, while "7%" after "5%" does.
      */
     constructor(id: Long, shop: Shop, time: Long) : this(
         id,
@@ -70,7 +74,7 @@
         shop.rates?.filterNotNull()?.map { rate ->
             StoreRateEntity(
                 rate.newRate ?: "",
-                rate.oldRate ?: "",
+                previousRate(rate.newRate ?: "", rate.oldRate ?: ""),
                 rate.description ?: "",
                 ConvertExtension.INSTANCE.safeColor(rate.newRateColor, Color.BLACK)
             )
@@ -112,7 +116,9 @@
         "upTo" == maxRatePreText
 
     /**
-     * A single rate with a non-empty old rate is enough to make this true.
+     * A single rate with a non-empty old rate is enough to make this true. The network constructor
+     * has already emptied the old rates that were not beaten, so a lowered or unchanged rate does
+     * not count. Rates handed to the primary constructor are taken as they are.
      */
     val isHighCashback: Boolean
         get() = ratesList.any { it.oldRate.isNotEmpty() }
@@ -144,11 +150,70 @@
 
     companion object {
 
+        // Exactly one number with any text around it. The groups are the leading text, the whole
+        // part (optionally split in threes by spaces), one or two decimals and the trailing text.
+        // "1,200" does not match, since the comma may mark thousands or decimals.
+        // Must stay above None, which is built through the constructor that uses it.
+        private val RATE_PATTERN = Regex(
+            "([^0-9]*)(?<![.,])" +
+                "([0-9]+(?:[ \u00A0\u202F][0-9]{3})*)" +
+                "(?:[.,]([0-9]{1,2}))?" +
+                "([^0-9]*)"
+        )
+
         // Placeholder store shown as a skeleton item
         val None = Store(
             id = -1L,
             shop = Shop(),
             time = 0L
         )
+
+        /**
+         * The old rate as a Store keeps it: unchanged where it counts as beaten, else empty.
+         */
+        private fun previousRate(newRate: String, oldRate: String): String =
+            if (isRaised(newRate, oldRate)) oldRate else ""
+
+        /**
+         * Amounts are compared only when both texts hold one readable number and the same unit.
+         * Any other pair counts as raised as long as the texts differ, because a range or a change
+         * of currency says nothing reliable about the direction.
+         */
+        private fun isRaised(newRate: String, oldRate: String): Boolean {
+            if (newRate.isBlank() || oldRate.isBlank()) {
+                return false
+            }
+            val newAmount = parseAmount(newRate)
+            val oldAmount = parseAmount(oldRate)
+            if (newAmount == null || oldAmount == null || !newAmount.hasSameUnit(oldAmount)) {
+                return !compact(newRate).equals(compact(oldRate), ignoreCase = true)
+            }
+            // The comparison ignores trailing zeros, so "5%" is not a raise over "5.0%"
+            return newAmount.value > oldAmount.value
+        }
+
+        /**
+         * For example, "1 200,5 ₽" gives 1200.5 with the unit "₽", while "3-7%" gives null.
+         */
+        private fun parseAmount(rate: String): RateAmount? {
+            val match = RATE_PATTERN.matchEntire(rate) ?: return null
+            val (prefix, whole, fraction, suffix) = match.destructured
+            return RateAmount(
+                BigDecimal(compact(whole) + "." + fraction.ifEmpty { "0" }),
+                compact(prefix + suffix)
+            )
+        }
+
+        // Non-breaking spaces count as whitespace here too
+        private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * The unit is all the text around the number, without whitespace.
+         */
+        private class RateAmount(val value: BigDecimal, val unit: String) {
+
+            fun hasSameUnit(other: RateAmount): Boolean =
+                unit.equals(other.unit, ignoreCase = true)
+        }
     }
 }
